The banner carousel always waits one second and then advances every four seconds. The only way to stop the automatic advance is stop(), and the next resume() undoes that. Screens that want a slower or faster banner cannot ask for one. Neither can screens that want the pager to move only when the user swipes. Please make the time between automatic steps configurable, with the current four seconds as the default. Also allow automatic advancing to be switched off so that it stays off across stop/resume cycles. Changing the interval while the banner runs should take effect right away.

Today the timing of the carousel is written out twice as literals. init creates a single-thread scheduled executor and calls scheduleAtFixedRate(scrollTask, 1, 4, TimeUnit.SECONDS). resume repeats the same call once the previous executor reports isTerminated. Nothing outside the class can influence those numbers. A host screen has two choices: take the four-second rhythm, or call stop and hope nobody calls resume later. Lifecycle code typically calls resume when the screen comes back, so stop is not a way to turn the feature off. It only pauses it.

Two things are missing. The first is a way to set the period between automatic steps. The second is a switch that keeps automatic advancing off until it is switched back on. Both belong to what this view is about, which is moving a ViewPager through ads on a timer. Neither is a generic add-on.

I want a single place that knows how to start the timer. At the moment the executor creation and the schedule call are duplicated in init and resume, and both carry the hard-coded numbers. I will introduce a private startTimer that creates a fresh single-thread scheduled executor. It schedules scrollTask at a fixed rate with a first delay and a period taken from fields. init calls it. resume calls it when the old executor has terminated and auto-scroll is enabled. The new setter calls it when it has to reschedule. With one start path, the interval and the enabled flag cannot drift between the first start and later restarts.

For units I switch to milliseconds. One second is too coarse for an interval that a designer might want at 2.5 seconds, and TimeUnit.MILLISECONDS is already available from the TimeUnit import. The first-step delay stays one second, as FIRST_STEP_DELAY_MILLIS = 1000. The default period becomes DEFAULT_SCROLL_INTERVAL_MILLIS = 4000. I make the default public so screens can refer to it when they want to go back to the standard rhythm. The live value sits in scrollIntervalMillis, and a boolean autoScrollEnabled starts out true. Because both have field initializers, they are set before the constructor body runs init. The timer therefore starts in init exactly as it does now, with a 1000 ms first step and a 4000 ms period. That matches the current 1 s and 4 s, so a screen that never calls the new methods sees no difference.

Changing the interval has to respect the state the view is in. I considered only storing the value and letting it apply at the next resume, but that would surprise anyone who sets the interval after the view is already on screen. Nothing would change until the user left and came back. So setAutoScrollInterval stores the value. If auto-scroll is enabled and the current executor has not been shut down, it shuts that executor down and calls startTimer.

I check isShutdown rather than isTerminated on purpose. If the host has called stop, the executor is shut down, and the interval change must not quietly restart the carousel. In that case the value is only stored, and the next resume picks it up because resume goes through startTimer.

Shutting down a ScheduledThreadPoolExecutor cancels its pending periodic task by default, so the old schedule stops firing. A run that is already in progress finishes. At worst that run bumps currentPosition once and posts one message to the handler, which is the same thing a normal tick does.

A non-positive interval would make scheduleAtFixedRate throw at whatever moment the timer next starts. That could be far from the call that caused it. I reject it immediately with an IllegalArgumentException that names the value. Setting the same interval again returns early, so the carousel does not restart and jump back to a one-second first step for no reason.

The switch, setAutoScrollEnabled, stores the flag. When it is false, it calls stop, so the timer shuts down right away. When it is true, it calls resume. resume now returns early unless autoScrollEnabled is true, so once the switch is off, later resume calls from lifecycle code leave the timer stopped. That gives exactly the persistence the task asks for.

Enabling goes through resume, so it starts a timer only when the old executor has terminated. That reuses the existing guard against two schedules running at once. One consequence deserves a comment on the method: enabling while the host has merely paused with stop will start the timer again. That is the point of switching it on. I also add isAutoScrollEnabled and getAutoScrollInterval so a screen can read the current settings back, for example to restore them.

Some comments become false and need fixing. The header says the carousel advances every four seconds, and that is now only the default. It also says resume restarts once the old timer has terminated, which now also requires auto-scroll to be enabled. The comment in init about one second and then four seconds moves into startTimer and describes the fields instead. The reason given there, that the timer can start before data arrives because the task does nothing while the list is empty, still holds and stays. The resume comment gains the enabled condition.

The scrollTask itself does not change. It still reads the list size once, wraps currentPosition with the modulo, and posts to the handler. The auto-scroll logic and onPageSelected keep working as before, because only the schedule of the task changes.

Here is an example. Suppose a screen calls setAutoScrollInterval(6000) while the banner is visible and running. Today no such call exists, and the pager keeps stepping every 4000 ms. With the new code, the running executor is shut down and a new one is scheduled. The next step comes 1000 ms later, and after that one step every 6000 ms. With three ads, currentPosition goes 0, 1, 2, 0 as before, only more slowly.

A second example. A screen calls setAutoScrollEnabled(false), and later its lifecycle calls stop and then resume. Today, stop followed by resume restarts the four-second timer once the executor has terminated. With the new code, resume sees autoScrollEnabled false and returns, so the scheduledExecutorService field keeps pointing at the terminated executor and the pager moves only on swipes. After setAutoScrollEnabled(true), the same resume path creates a new executor with the stored interval.

Thread use stays simple. The setters are meant for the main thread, the same thread that already calls stop and resume. The timer thread only runs scrollTask and never reads the new fields. So the fields need no volatile and no extra synchronization beyond what scrollTask already does on viewPager.

The existing test flow still works. It builds the view, calls stop, reads the private scheduledExecutorService field by reflection, and calls resume. The field keeps its name and type, and with the default enabled flag, resume behaves exactly as before.

New test cases should check several things. After setAutoScrollInterval with a different positive value on a running banner, the reflected field holds a new executor and the previous one reports isShutdown. After stop, an interval change leaves the field unchanged. setAutoScrollEnabled(false) followed by resume leaves the executor shut down. Zero or negative intervals throw IllegalArgumentException. The getters report the default of 4000 and true on a fresh view.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner carousel of image ads fetched from the server, with one indicator dot per ad and
- * a title, and advances it every four seconds. asyncGetAdvList requests the list and falls back to
+ * a title, and advances it every four seconds by default; setAutoScrollInterval changes the period
+ * and setAutoScrollEnabled turns the automatic advance off or on. asyncGetAdvList requests the list and falls back to
  * a cached copy when the call fails. It passes the list to notifyDataSetChanged, which rebuilds
  * the image views and dots that MyAdapter hands to the ViewPager. A single-thread scheduled timer
  * bumps currentPosition and posts to a Handler that moves the pager, and onPageSelected then syncs
  * currentPosition, the title and the highlighted dot. stop shuts the timer down, and resume starts
- * a new one only once the old one has terminated.
+ * a new one only once the old one has terminated and auto-scroll is enabled.
  */
 package com.telravik.online.base.client.widget;
 
@@ -71,6 +72,24 @@
      */
     private int currentPosition = 0;  //当前位置
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Delay before the first automatic step each time the timer starts, in milliseconds.
+     */
+    private static final long FIRST_STEP_DELAY_MILLIS = 1000;
+    /**
+     * Time between automatic steps when no other interval has been set, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL_MILLIS = 4000;
+    /**
+     * Time between automatic steps; setAutoScrollInterval changes it and reschedules a running
+     * timer so the new period applies at once.
+     */
+    private long scrollIntervalMillis = DEFAULT_SCROLL_INTERVAL_MILLIS;
+    /**
+     * When false, resume and interval changes start no timer, so the pager moves only on swipes
+     * until setAutoScrollEnabled(true) is called.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * One ImageView per ad, in list order; MyAdapter hands out these same instances, so its size
@@ -126,10 +145,18 @@
         // Listening here lets manual swipes update currentPosition, so the next automatic step
         // continues from the swiped page.
         viewPager.setOnPageChangeListener(this);
+        startTimer();
+    }
+
+    /**
+     * Creates a fresh timer: the first step comes FIRST_STEP_DELAY_MILLIS after the start, then
+     * one every scrollIntervalMillis. While the list is empty the task does nothing, so the timer
+     * can start before any data arrives.
+     */
+    private void startTimer() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First step after 1 second, then every 4 seconds; while the list is empty the task does
-        // nothing, so the timer can start before any data arrives.
-        scheduledExecutorService.scheduleAtFixedRate(scrollTask, 1, 4, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(scrollTask, FIRST_STEP_DELAY_MILLIS,
+                scrollIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public class OnADVClick implements OnClickListener {
@@ -187,12 +214,14 @@
 
     /**
      * A new timer is created only when the old executor has terminated, so calling resume while it
-     * still runs does not add a second schedule.
+     * still runs does not add a second schedule. Nothing is started while auto-scroll is disabled.
      */
     public void resume() {
+        if (!autoScrollEnabled) {
+            return;
+        }
         if (scheduledExecutorService.isTerminated()) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(scrollTask, 1, 4, TimeUnit.SECONDS);
+            startTimer();
         }
     }
 
@@ -203,6 +232,54 @@
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
+    }
+
+    /**
+     * Sets the time between automatic steps. A running timer is replaced at once, so the next step
+     * comes after the first-step delay and then every intervalMillis; after stop() the value is
+     * only stored and applies at the next resume().
+     *
+     * @param intervalMillis time between steps in milliseconds, must be positive
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto-scroll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == scrollIntervalMillis) {
+            return;
+        }
+        scrollIntervalMillis = intervalMillis;
+        if (autoScrollEnabled && !scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService.shutdown();
+            startTimer();
+        }
+    }
+
+    /**
+     * @return the time between automatic steps in milliseconds
+     */
+    public long getAutoScrollInterval() {
+        return scrollIntervalMillis;
+    }
+
+    /**
+     * Turns the automatic advance off or on. Disabling stops the timer and keeps it stopped across
+     * later resume() calls; enabling starts it as resume() does, even after a stop().
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            resume();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * @return whether the pager advances on its own
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     private Runnable scrollTask = new Runnable() {
